The product list adapter's public selectedProduct field is meant to tell the screen which product the user last acted on. The tap listeners set it. Today every row bind also overwrites it. Scrolling the list, or refreshing it after a tap, silently replaces the tapped product with whichever row was bound last.

Anything that reads the field after the handler returns can then act on the wrong product, for example a wishlist or cart update that finishes later. Binding should leave the field alone. It should change only when a row is tapped, and each row should still show exactly what it shows today.

The bind method starts by assigning products.get(position) to the public selectedProduct field. It then reads every value it shows through that field: sku, stock, price, position, the wishlist and pending flags, taxAmount, status, count, note, unit, boPrice, selected and discountPercent. The field's own doc comment states the consequence: it is written by every bind and by every tap, so it holds the last product touched. The tap side works as intended. ProductActionClickListener and ProductTapListener assign products.get(i) to the field and then call handleAction on the listener cast to ProductActionHandler. The bind side uses a shared field as a scratch variable.

This breaks any reader of selectedProduct that runs after the handler returns. The handler probably starts a cart or wishlist request and refreshes the list. If it calls notifyDataSetChanged, every visible row is rebound, and the field ends up holding the last visible row's product. Suppose the user taps the heart on row 2. The listener sets selectedProduct to products.get(2). If rows 7 to 10 are then bound before the handler's work reads the field, it reads products.get(10) today. With the fix it still reads products.get(2). Inside handleAction itself, the value is correct either way, because the listener assigns it just before the call. That is why this is easy to miss.

The fix keeps bind from touching the field. Bind reads products.get(position) into a local named product, and every read of selectedProduct in the bind method becomes a read of product. That covers the label texts, the price and coupon arithmetic, the image URL choice, the MRP text, the discount badge, the visibility choices for contentLayout and headerLayout, the heart icon, and the blur branch. The rendered row does not change, because the same CartItemData object is read either way. The arithmetic stays the same too: price 200 with taxAmount 25 still gives 150 in label1 as 150.00, and with count 10 the coupon still shows 135.

I considered a shorter route: declaring the local with the same name as the field, so the other references compile unchanged. That would fix the behaviour, but a local shadowing a public field in a method this long is confusing. A later edit that drops the declaration would quietly bring back the field write. A distinct name makes it clear that bind never touches selectedProduct.

I also considered making the field private or dropping it. The two listener classes write it directly, and the screen probably reads it, so it has to stay public with the same type. Passing the product through handleAction instead of a position would change the ProductActionHandler contract used elsewhere, which goes beyond this adapter's job. The narrow fix is simply to stop writing the field during bind.

One caller-visible difference remains. Before any tap, selectedProduct used to hold the last bound product once the list had been drawn. Now it stays null until the first tap. A reader that relied on the old value before any tap was reading an arbitrary row anyway, so null is more honest. The field's doc comment has to say so. That comment currently claims the field is written by every bind, and that becomes false, so I rewrite it to say the field is written only on a tap and stays null until then.

Null handling stays as it is. getItemCount returns 0 when products is null, so bind is not called for a null list. A null element in the list still fails with a NullPointerException at the first dereference, now product.sku instead of selectedProduct.sku. Objects.requireNonNull keeps its place and now checks the local. The URL branch still prefixes "https:" for a non-empty unit that is not a valid URL, and still loads a null or empty unit unchanged.

Several repeated lines need care. The two checks of taxAmount, the two checks of selected and the two plain load calls all appear twice with identical text, so each replacement has to cover both copies. Any missed reference would still compile against the field and silently read whatever the last tap left there. Under the new code that could be null or a different product, so every read in the method has to switch to the local. The listeners are still created with the position, as the comment on them says, and they still set the field themselves.

A test should bind a range of positions after a simulated tap has set selectedProduct, and then assert that the field still holds the tapped product. It should also check that a fresh adapter leaves the field null after binding rows. It should pin down that the row texts are unchanged. For price 200, taxAmount 25 and count 10, label4 should still read the rupee sign and 200.00, label1 the rupee sign and 150.00, label6 the rupee sign and 135, and the badge "25%" then "OFF". For an unselected product, label3 should be hidden and both action layouts gone.

Nothing outside this adapter has to change. The listener classes keep setting selectedProduct before calling handleAction, and the screen that builds the adapter passes the same arguments as today.

@@ -37,7 +37,8 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
-     * Written by every bind and by every tap, so it holds the last product touched.
+     * Written only when a row is tapped, so it holds the last product the user acted on; binding
+     * rows while scrolling or refreshing leaves it alone. It stays null until the first tap.
      */
     public CartItemData selectedProduct;
     public Context context;
@@ -50,19 +51,20 @@
 
     @Override
     public final void onBindViewHolder(ProductViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        selectedProduct = products.get(position);
-        holder.binding.label9.setText(selectedProduct.sku);
-        holder.binding.label5.setText("" + selectedProduct.stock);
+        // A local keeps binding from overwriting selectedProduct, which only the tap listeners set.
+        CartItemData product = products.get(position);
+        holder.binding.label9.setText(product.sku);
+        holder.binding.label5.setText("" + product.stock);
         TextView textView = holder.binding.label4;
         StringBuilder sb = new StringBuilder();
         sb.append(context.getResources().getString(R.string.rupee));
         String str = "%.2f";
         // "%.2f" always prints two decimals in the default locale, e.g. price 200 becomes 200.00.
-        sb.append(String.format(str, new Object[]{Double.valueOf(selectedProduct.price)}));
+        sb.append(String.format(str, new Object[]{Double.valueOf(product.price)}));
         textView.setText(sb.toString());
         // Shows the product's own position field, not the row index.
-        holder.binding.label10.setText("Pack of " + selectedProduct.position);
-        if (!selectedProduct.inWishlist) {
+        holder.binding.label10.setText("Pack of " + product.position);
+        if (!product.inWishlist) {
             // Visibility 8 is View.GONE and 0 is View.VISIBLE; rowLayoutTwo takes no space unless
             // the product is in the wishlist.
             holder.binding.rowLayoutTwo.setVisibility(8);
@@ -71,7 +73,7 @@
         }
         // label4 holds the undiscounted price and is shown only when taxAmount is non-zero, with
         // paint flag 16 (Paint.STRIKE_THRU_TEXT_FLAG) striking it through.
-        if (selectedProduct.taxAmount != 0.0d) {
+        if (product.taxAmount != 0.0d) {
             holder.binding.label4.setVisibility(0);
             holder.binding.label4.setPaintFlags(holder.binding.label4.getPaintFlags() | 16);
         } else {
@@ -79,27 +81,27 @@
         }
         // taxAmount is used as a percentage off price, e.g. price 200 and taxAmount 25 give 200 -
         // 50 = 150, shown in label1 as 150.00; with taxAmount 0, label1 repeats the full price.
-        double asd = selectedProduct.price - ((selectedProduct.taxAmount * selectedProduct.price) / 100.0d);
+        double asd = product.price - ((product.taxAmount * product.price) / 100.0d);
         TextView textView2 = holder.binding.label1;
         StringBuilder sb4 = new StringBuilder();
         sb4.append(context.getResources().getString(R.string.rupee));
         sb4.append(String.format(str, new Object[]{Double.valueOf(asd)}));
         textView2.setText(sb4.toString());
-        String status = selectedProduct.status;
+        String status = product.status;
         // The coupon block appears only when status is non-empty; status fills label7, and note
         // follows "Cart Above" and the rupee string.
         if (status != null && !status.isEmpty()) {
             // Takes count percent off the already discounted price and truncates, e.g. 150 with
             // count 10 gives 135, and with count 15 gives 127.5, shown as 127.
-            int count2 = (int) (asd - ((selectedProduct.count * asd) / 100.0d));
+            int count2 = (int) (asd - ((product.count * asd) / 100.0d));
             holder.binding.label6.setText(context.getResources().getString(R.string.rupee) + count2);
             TextView textView3 = holder.binding.titleText;
             StringBuilder sb3 = new StringBuilder();
             sb3.append("Cart Above ");
             sb3.append(context.getResources().getString(R.string.rupee));
-            sb3.append(selectedProduct.note);
+            sb3.append(product.note);
             textView3.setText(sb3.toString());
-            holder.binding.label7.setText(selectedProduct.status);
+            holder.binding.label7.setText(product.status);
             holder.binding.rowLayoutOne.setVisibility(0);
         } else {
             holder.binding.rowLayoutOne.setVisibility(8);
@@ -107,55 +109,55 @@
         RequestBuilder<Drawable> request;
         // A null or empty unit is loaded unchanged; any other value that is not a valid URL gets
         // the https scheme prefixed.
-        if (!URLUtil.isValidUrl(selectedProduct.unit)) {
-            String unit = selectedProduct.unit;
+        if (!URLUtil.isValidUrl(product.unit)) {
+            String unit = product.unit;
             if (unit != null && !unit.isEmpty()) {
-                request = Glide.with(context).load("https:" + selectedProduct.unit);
+                request = Glide.with(context).load("https:" + product.unit);
             } else {
-                request = Glide.with(context).load(selectedProduct.unit);
+                request = Glide.with(context).load(product.unit);
             }
         } else {
-            request = Glide.with(context).load(selectedProduct.unit);
+            request = Glide.with(context).load(product.unit);
         }
         request.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageTwo);
         TextView textView4 = holder.binding.label11;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("MRP ");
         sb2.append(context.getResources().getString(R.string.rupee));
-        sb2.append(selectedProduct.boPrice);
+        sb2.append(product.boPrice);
         textView4.setText(sb2.toString());
         // The badge shows taxAmount truncated to an int, with "OFF" on a second line, e.g. 25.5
         // reads "25%" then "OFF".
-        if (selectedProduct.taxAmount != 0.0d) {
+        if (product.taxAmount != 0.0d) {
             holder.binding.rowLayoutThree.setVisibility(View.VISIBLE);
-            holder.binding.label8.setText(((int) selectedProduct.taxAmount) + "%\nOFF");
+            holder.binding.label8.setText(((int) product.taxAmount) + "%\nOFF");
         } else {
             holder.binding.rowLayoutThree.setVisibility(8);
         }
         // An unselected product hides both layouts; a selected one with a non-zero discountPercent
         // shows only headerLayout, which taps as "Cart"; with discountPercent 0 it shows only
         // contentLayout, which taps as "NotifyMe".
-        if (!selectedProduct.selected) {
+        if (!product.selected) {
             holder.binding.contentLayout.setVisibility(8);
             holder.binding.headerLayout.setVisibility(8);
-        } else if (selectedProduct.discountPercent != 0.0d) {
+        } else if (product.discountPercent != 0.0d) {
             holder.binding.contentLayout.setVisibility(8);
             holder.binding.headerLayout.setVisibility(0);
         } else {
             holder.binding.contentLayout.setVisibility(0);
             holder.binding.headerLayout.setVisibility(8);
         }
-        Objects.requireNonNull(selectedProduct);
+        Objects.requireNonNull(product);
         holder.binding.label2.setText("Add To Cart");
         // pending decides the heart: filled when true, empty when false; tapping the heart flips
         // it.
-        if (selectedProduct.pending) {
+        if (product.pending) {
             holder.binding.imageThree.setBackgroundResource(R.drawable.ic_red_heart);
         } else {
             holder.binding.imageThree.setBackgroundResource(R.drawable.ic_red_empty_heart);
         }
         // Products that are not selectable are shown blurred and cannot be added to the cart.
-        if (!selectedProduct.selected) {
+        if (!product.selected) {
             // Layer type 1 is View.LAYER_TYPE_SOFTWARE, set on the six price and coupon views that
             // get the blur mask below.
             holder.binding.label1.setLayerType(1, null);
